The context always reports A4 as its default paper size, and nothing lets a program change that. Programs working with letter-sized or other documents have no way to make the context report the paper they actually use. Callers should be able to choose the default paper size for a context and go back to A4 later. A context left untouched must keep reporting A4 exactly as it does now.

Right now getDefaultPaperSize is a one-liner that builds new DviPaperSize(210.0, 297.0, "A4") on every call. The class comment says plainly that the default paper is A4, and nothing in the class can change that. The context is the object that examples and tests create with new DefaultDviContext() and hand around, so it is the natural place to hold a per-context choice of paper. Callers who want another size today would have to subclass the context just to override one method, which is awkward for something that is really a setting.

I will give the class a field for the chosen size and a public setter, and have getDefaultPaperSize return that size when one has been set. Instead of making A4 the field's initial value, I keep null as "nothing chosen" and let the getter build the A4 size fresh, the way it does today. I can't tell whether DviPaperSize is mutable. Handing one shared A4 instance to every caller could change behaviour if some caller alters what it receives, and building it per call keeps the untouched path exactly as it is. The same reasoning gives the setter its meaning for null: null brings the context back to A4, with no exception. This also gives callers a simple way to undo their choice.

Pages may be run and fonts loaded from several threads (findFont is synchronized for that reason), so a size set on one thread should be visible to code that reads it on another. Marking the field volatile covers that. The getter reads the field once into a local, so a concurrent reset to null between the check and the return cannot make it return null. I don't synchronize the getter and setter. A single reference write needs nothing more, and taking the context's lock would make paper-size calls wait behind a slow font lookup in findFont.

Nothing else in the class depends on the paper size, so the only other fix is the class comment, which now says A4 is the default unless another size is set. No constructor changes, so every existing new DefaultDviContext() call compiles and behaves the same.

Some examples. For a fresh context, getDefaultPaperSize gives a size of 210.0 by 297.0 named "A4", both today and after the change. With today's code, a call to setDefaultPaperSize(new DviPaperSize(215.9, 279.4, "Letter")) would not compile, since it has no such setter. The new code returns that same Letter instance. After a later setDefaultPaperSize(null), it returns a newly built A4 again. A test should pin down three things: a new context reports A4, a size that was set is the one returned, and null restores A4.

@@ -32,11 +32,17 @@
 
 /**
  * The DVI context: opens documents, finds and caches PK fonts, runs pages and hands out
- * painters. The default paper is A4.
+ * painters. The default paper is A4 unless another size is set.
  */
 public class DefaultDviContext implements DviContext {
 
 	private final ProgressRecorder progressRecorder = new ProgressRecorder(this);
+
+	/**
+	 * The paper size chosen by the caller, or null for A4. Volatile so that a size set on one
+	 * thread is seen by pages run on another.
+	 */
+	private volatile DviPaperSize defaultPaperSize;
 
 	/**
 	 * Locates each font file once.
@@ -106,7 +112,20 @@
 		return new BasicDevicePainter();
 	}
 
+	/**
+	 * Sets the paper size that getDefaultPaperSize reports. Passing null restores A4.
+	 */
+	public void setDefaultPaperSize(DviPaperSize paperSize) {
+		this.defaultPaperSize = paperSize;
+	}
+
+	/**
+	 * Returns the size set by setDefaultPaperSize, or a new A4 size when none is set.
+	 */
 	public DviPaperSize getDefaultPaperSize() {
+		DviPaperSize paperSize = defaultPaperSize;
+		if (paperSize != null)
+			return paperSize;
 		return new DviPaperSize(210.0, 297.0, "A4");
 	}
 
